Clients of the navigation service cannot ask for a fresh position. The call on /navigation/location/current returns whatever the navigator holds at that moment, however old, and location changes go out only on the event topic, so a client that needs one new fix must subscribe or poll.

Add a call on /navigation/location/next that is answered with the next location change the navigator reports. A robot may stand still, so a call without a change must fail after 30 seconds, and calls still waiting when the service is destroyed must fail promptly. Existing calls and events stay as they are.

The service has two ways of handing out a location today. The handler for the current location asks the navigator once, turns a null into a failure and replies with anything else. The location listener takes each change and publishes it on the navigation topic. Nothing connects the two, so a client that wants one position newer than its own request has to build that from the event stream or by calling the current path repeatedly and comparing results.

Polling is a poor substitute, because the reply says nothing about when the location was obtained. If the robot reports position A and then stands still for a minute, two calls to the current path both return A, and the caller cannot tell whether the second is a new fix or the same one. Subscribing works, but it is heavy machinery for one value, and the client still has to decide when to give up.

The listener is already the point where every reported change enters the service, so I build on it. A call to the next-location path is kept in a list of waiting calls, and when the listener is told of a change it publishes the event as before and then answers everything in the list. I do not register a second listener per call: one registration already sees every change, and registering per call would tie the number of navigator listeners to the number of clients.

I also consider routing the call through the shared call processor, as locating and navigating do. That processor works on a progressive promise supplied by the navigator, and there is no such promise for the next change. Holding the responder directly is simpler, and the long-running handlers probably already cause replies to be sent later from another thread, so a delayed reply should not be new to the transport.

The wait has to be bounded. A parked robot may report nothing for hours, and without a limit each abandoned call would keep its responder in the list until the next change or the destruction of the service. I use a fixed limit of 30 seconds, run by a single-threaded scheduler created in onServiceCreate beside the call processor, before the module creator is asked for the navigator. A limit chosen by the caller would be nicer, but it needs a new parameter type shared with clients, which is more than this need justifies.

Three events can now end a wait: a change, the timeout and the destruction of the service. Each call must still get exactly one reply. I let membership in the list decide that. Whoever removes the waiter while holding the lock owns the reply, and anyone who finds it gone does nothing. So if a change empties the list just as the timeout fires, the timeout finds no entry to remove and stays silent. Replies are sent outside the lock, so a slow responder does not block new calls from joining.

The listener takes a snapshot of the list and clears it before replying. That matters if a client reacts to its answer by asking again at once: the new call lands in the emptied list and waits for the following change, instead of being answered a second time with the same location. The snapshot also cancels the timeouts of the calls it takes. A cancelled timeout may sit in the scheduler until its original delay has passed, which is at most 30 seconds and seems acceptable.

Publishing comes before the snapshot. If publishing throws, the waiting calls are still in the list and end by a later change or by their timeout, rather than being taken out and never answered. The price is that a call which joins while a change is being published is answered by that same change, so its location may have been reported a moment before the call. For a caller who wants a fresh fix, that is close enough.

A null location needs a decision too. The current handler treats null as an internal error with the message "Service module return null location.", and I want the new path to agree with it. I move that choice into one shared method which both use, so the current path gives the same reply as now for null and for a real location, and a null change fails the waiting calls with that same text. The event is still published exactly as the listener does it today, null or not.

Destruction is the other edge. At present onServiceDestroy unregisters the listener if there is a navigator and then goes on to a navigator that can be destroyed. Between those two steps I take the waiting calls, shut the scheduler down and fail the calls. Taking them and shutting down happen under the same lock that guards joining, because otherwise a call could check the scheduler, find it running, and then have its timeout rejected. A call arriving afterwards sees the scheduler shut down and is refused straight away. This step runs even if no navigator ever arrived, so the comment saying that nothing runs in that case has to change.

For the scheduler I use an ordinary shutdown after cancelling the timeouts of the waiting calls, not an immediate one. With those timeouts cancelled there is nothing left for it to wait for, and an immediate shutdown could interrupt a timeout reply that is just being sent. All the new failures use CODE_SERVICE_INTERNAL_ERROR, the code already used here for a null location. A dedicated timeout code would be more precise, but it belongs with the exception type that clients share, so for now the message tells the cases apart.

Take three clients that call the next-location path at 0, 5 and 10 seconds, with the navigator reporting B at 12 seconds. Today there is no handler for that path in the service, and B only goes out as one event. With the new behaviour B still goes out as one event, and then all three calls succeed with B, in the order they arrived. If the navigator reports nothing at all, they fail at about 30, 35 and 40 seconds with the timeout message, and no event is published.

The new path should not become part of the navigator competing item. Waiting for a report does not move the robot or start a localisation, so a waiting client must not get in the way of a navigation. It is in fact most useful while another client is navigating. The declared call paths therefore stay the two that are there, and I only state the reason in the comment.

Tests should use a fake navigator that captures the registered listener. They should pin down that a waiting call gets no reply before a change, that one change answers several waiting calls once each and still publishes a single event, and that a second change sends nothing further to them. Others should cover a null change, a destroy with calls waiting, a call after destroy, and the current path for null and non-null locations. The timeout is harder to test quickly with a fixed limit, so a slow test or a direct run of the timeout task probably has to cover it.

@@ -3,9 +3,10 @@
  * service starts, and republishes the navigator's location changes as events. After the module
  * creator reports the navigator, the service stores it, announces itself available and registers
  * its single location listener, which it unregisters again on destroy. Query paths answer
- * synchronously from the navigator. Locating and navigating instead return progressive promises,
- * which the shared call processor turns into replies. Those two long-running paths are also
- * declared together as one competing item.
+ * synchronously from the navigator, except that a call for the next location waits until the
+ * listener hears of a change, and fails after a fixed time without one. Locating and navigating
+ * instead return progressive promises, which the shared call processor turns into replies. Those
+ * two long-running paths are also declared together as one competing item.
  */
 package com.calrorex.navigation.service;
 
@@ -38,12 +39,23 @@
 import com.calrorex.ulog.FwLoggerFactory;
 import com.calrorex.ulog.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class NavigationSystemService extends RobotSystemService {
 
     private static final Logger LOGGER = FwLoggerFactory.getLogger("NavigationSystemService");
+
+    /**
+     * How long a call for the next location waits. A robot that stands still may report no change
+     * at all, so the wait has to end by itself.
+     */
+    private static final long NEXT_LOCATION_TIMEOUT_SECONDS = 30;
 
     /**
      * Written only in the module-created callback and read by the request handlers; volatile makes
@@ -58,6 +70,18 @@
     private TheLocationListener mListener;
 
     private ParcelableCallProcessAdapter mCallProcessor;
+
+    /**
+     * Calls waiting for the next location, in order of arrival. It is also the lock for itself and
+     * for the shutdown of the timer. Whoever removes a waiter from it has to send the reply, so
+     * each call is answered exactly once.
+     */
+    private final List<LocationWaiter> mLocationWaiters = new ArrayList<LocationWaiter>();
+
+    /**
+     * Runs the timeouts of the waiting calls. Once it is shut down no call may wait any more.
+     */
+    private volatile ScheduledExecutorService mLocationWaitTimer;
 
     public NavigationSystemService() {
         mListener = new TheLocationListener();
@@ -67,6 +91,7 @@
     protected void onServiceCreate() {
         LOGGER.i("Creating " + getName() + " service.");
         mCallProcessor = new ParcelableCallProcessAdapter();
+        mLocationWaitTimer = Executors.newSingleThreadScheduledExecutor();
         try {
             // The navigator arrives through the notifier rather than as a return value, so
             // availability and listener registration both happen inside that callback.
@@ -78,7 +103,8 @@
                             mNavigator = controller;
                             notifyServiceAvailable();
                             // The listener is registered after availability is announced, so
-                            // location changes reach publish only from this point on.
+                            // location changes reach publish, and the calls waiting for the next
+                            // location, only from this point on.
                             mNavigator.registerListener(mListener);
                         }
                     });
@@ -91,7 +117,8 @@
 
     /**
      * Declares one competing item named navigator under this service's name. It covers only the
-     * locate/self and navigate paths; the query paths are not part of it.
+     * locate/self and navigate paths; the query paths are not part of it. That includes the one
+     * for the next location, which only waits for a report and never moves the robot.
      */
     @Override
     protected List<CompetingItemDetail> getCompetingItems() {
@@ -111,17 +138,22 @@
     @OnCall(path = "/navigation/location/current")
     public void getCurrentLocation(Request request, Responder responder) {
         try {
-            Location location = mNavigator.getCurrentLocation();
-            if (location == null) {
-                responder.respondFailure(
-                        new CallException(LocationException.CODE_SERVICE_INTERNAL_ERROR,
-                                "Service module return null location."));
-            } else {
-                responder.respondSuccess(ParcelableParam.create(location));
-            }
+            respondLocation(responder, mNavigator.getCurrentLocation());
         } catch (LocationException e) {
             responder.respondFailure(
                     new CallException(e.getCode(), e.getMessage(), e.getExtCode()));
+        }
+    }
+
+    /**
+     * Answers with the next location change the navigator reports, not with the location it holds
+     * now. The reply is sent later by the location listener. Without a change the call fails after
+     * NEXT_LOCATION_TIMEOUT_SECONDS, and it fails at once when the service is destroyed.
+     */
+    @OnCall(path = "/navigation/location/next")
+    public void getNextLocation(Request request, Responder responder) {
+        if (!addLocationWaiter(new LocationWaiter(responder))) {
+            respondInternalError(responder, "Service is destroyed.");
         }
     }
 
@@ -214,10 +246,12 @@
     @Override
     protected void onServiceDestroy() {
         // The listener is unregistered from any navigator, before a ModuleDestroyable one is
-        // destroyed. Nothing runs if no module was created.
+        // destroyed. The calls waiting for the next location are failed in between, and they are
+        // failed even if no module was created.
         if (mNavigator != null) {
             mNavigator.unregisterListener(mListener);
         }
+        closeLocationWaiters();
         if (mNavigator instanceof ModuleDestroyable) {
             ((ModuleDestroyable) mNavigator).destroyModule();
             LOGGER.i("Service module Navigator destroyed.");
@@ -225,14 +259,103 @@
     }
 
     /**
+     * Replies with the location, or with CODE_SERVICE_INTERNAL_ERROR if the navigator gave null.
+     */
+    private void respondLocation(Responder responder, Location location) {
+        if (location == null) {
+            respondInternalError(responder, "Service module return null location.");
+        } else {
+            responder.respondSuccess(ParcelableParam.create(location));
+        }
+    }
+
+    private void respondInternalError(Responder responder, String message) {
+        responder.respondFailure(
+                new CallException(LocationException.CODE_SERVICE_INTERNAL_ERROR, message));
+    }
+
+    /**
+     * Starts the timeout of the waiter and adds it to the waiting calls. Returns false, without
+     * adding it, if the timer is already shut down.
+     */
+    private boolean addLocationWaiter(LocationWaiter waiter) {
+        synchronized (mLocationWaiters) {
+            if (mLocationWaitTimer.isShutdown()) {
+                return false;
+            }
+            waiter.mTimeout = mLocationWaitTimer.schedule(
+                    waiter, NEXT_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            mLocationWaiters.add(waiter);
+            return true;
+        }
+    }
+
+    /**
+     * Removes all waiting calls and cancels their timeouts. The caller has to answer every waiter
+     * returned, and should do so without holding the lock.
+     */
+    private List<LocationWaiter> takeLocationWaiters() {
+        synchronized (mLocationWaiters) {
+            List<LocationWaiter> waiters = new ArrayList<LocationWaiter>(mLocationWaiters);
+            mLocationWaiters.clear();
+            for (LocationWaiter waiter : waiters) {
+                waiter.mTimeout.cancel(false);
+            }
+            return waiters;
+        }
+    }
+
+    private void closeLocationWaiters() {
+        List<LocationWaiter> waiters;
+        // Both steps share one lock, so no call can join between them.
+        synchronized (mLocationWaiters) {
+            waiters = takeLocationWaiters();
+            mLocationWaitTimer.shutdown();
+        }
+        for (LocationWaiter waiter : waiters) {
+            respondInternalError(waiter.mResponder,
+                    "Service is destroyed while waiting for the next location.");
+        }
+    }
+
+    /**
+     * One call waiting for the next location. Running it is its timeout, which replies only if the
+     * call is still waiting.
+     */
+    private class LocationWaiter implements Runnable {
+
+        private final Responder mResponder;
+        private ScheduledFuture<?> mTimeout;
+
+        LocationWaiter(Responder responder) {
+            mResponder = responder;
+        }
+
+        @Override
+        public void run() {
+            boolean waiting;
+            synchronized (mLocationWaiters) {
+                waiting = mLocationWaiters.remove(this);
+            }
+            if (waiting) {
+                respondInternalError(mResponder, "Timed out waiting for the next location.");
+            }
+        }
+    }
+
+    /**
      * Declared as an inner class so it can call the service's publish. Each location change is
-     * sent on the navigation event topic with the parcelable content type.
+     * sent on the navigation event topic with the parcelable content type, and then answers the
+     * calls waiting for the next location.
      */
     private class TheLocationListener implements LocationListener {
 
         @Override
         public void onLocationChanged(Location location) {
             publish("event.action.navigation.NAVIGATION", location, "content-type/parcelable");
+            for (LocationWaiter waiter : takeLocationWaiters()) {
+                respondLocation(waiter.mResponder, location);
+            }
         }
     }
 }
